The live quests subscription sends a confusing page size. The caller's `first` value replaces the default after it has been written, so a null `first` ends up as a null page size instead of the default of 50. Meanwhile `last` stays at 50 whatever the caller asked for, so a caller asking for 20 gets first=20 and last=50. A zero or negative value is passed through unchanged.

The subscription should send a single page size as both `first` and `last`. That size should be the caller's value when it is positive, and 50 otherwise.

The body of `invokeSuspend` builds the variables for `B2mvUnlockablesLiveQuery` on its first run. It starts with a local `pageSize` of 50 and writes it under both "first" and "last". It then writes source, filter and order_by, and finally calls `params.putInt("first", this.first)` a second time. That second write wins whatever `this.first` holds, and nothing touches "last" after the first write.

This causes three problems. A null `this.first` does not keep the default. It replaces the 50 with null, so the request probably carries a null or missing first even though a default was set moments earlier. A non-null `this.first` changes first but not last, so the two page-size variables disagree. And a zero or negative `this.first` goes to the server as is, which at best asks the live query for an empty page.

Some examples under the present lines. A caller passing null gets first=null and last=50. A caller passing 20 gets first=20 and last=50. A caller passing 0 gets first=0 and last=50. The default code wrote the same value to both keys, so first and last are clearly meant to match. The late overwrite breaks that in every case except a caller passing exactly 50.

The subscription is created with `num3` taken directly from its caller, and that argument may be null, since the field is a boxed `Integer`. So the null path is a normal case, not a theoretical one.

The fix is to work out the page size once, before anything is written, and to write first and last only from that value. I will add a small static helper, `resolvePageSize`. It returns the caller's value when it is non-null and positive, and a `DEFAULT_PAGE_SIZE` constant of 50 otherwise. The params block then calls it once into `pageSize`, writes first and last from it as it does today, and drops the trailing `putInt("first", this.first)`. The order of writes for source, filter and order_by stays the same.

An alternative would be to keep the trailing write but guard it with a null check, mirroring how the `orderBy` value is guarded just above it. I am not taking that route. It would still leave last at 50 while first follows the caller, and it would still send non-positive values. Matching the `orderBy` pattern is the wrong model here anyway. For order_by, null genuinely means "no ordering", whereas a missing page size should mean "the default". Moving the decision into one helper also keeps the rule next to its constant, so it cannot be written two different ways in two places.

I will fold zero and negative values into the default rather than passing them on. A page size below 1 has no useful meaning for a subscription that is supposed to stream quest updates. Falling back to the default is kinder to a caller that forwards an unset or sentinel count than sending an empty request. I will not add an upper bound. Nothing here suggests where one should sit, and large caller values are passed through today for first, so capping them would be a new behaviour rather than a fix.

The new values for the same examples are as follows. A caller passing null gets first=50 and last=50. A caller passing 20 gets first=20 and last=20. A caller passing 0 or -5 gets first=50 and last=50. A caller passing 50 sees no difference at all.

Some things stay as they are. The cache-age condition, the realtime info, the query name and the empty variables map are untouched. The constructor, `create` and `invoke` keep their signatures and field order, so the call that constructs this lambda with `(routerSource, avatarQuestsRepository, num, num2, num3, null, z)` still compiles and passes the same values. The `first` field keeps its name and type. Only its doc comment gains a description of how it is used. The resume path with `label` set to 1 never reached the params code, so it is unaffected.

Some comments need updating. The class header talks about building the request from the captured page-size values, and it now needs to say that one page size goes out as both first and last, with 50 as the fallback. The new constant and the helper get short doc comments in the file's existing style. In the params block I will replace the bare default with a comment explaining why first is written only once.

A test should check the variables map for the four cases above: null, a positive value, zero, and a negative value. For null, zero and negative it should assert that first and last are both 50. For the positive value it should assert that both equal the caller's number. It would be simplest to test `resolvePageSize` directly, since it is package-visible and static. A second test that runs the body and inspects the params handed to `createLiveRequest` would pin down that first is no longer overwritten after the default is set. That test probably needs the existing request factory to be stubbed, which still has to be checked against the test setup the repository uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of a suspending lambda that subscribes to live quest updates. On its first run it
  * builds a live unlockables GraphQL request from the captured source, filter, order and page-size
- * values, and applies the repository's cache ages when allowed. It then observes the request's
+ * values, sending one page size as both first and last (the caller's positive value, or 50 when
+ * none is given), and applies the repository's cache ages when allowed. It then observes the request's
  * update flow, launches collection of it in the receiving scope, and awaits through AwaitHelper.
  * The label field records that this point was passed, so a resumed run only rethrows a failure
  * carried in its result and returns the unit value.
@@ -51,6 +52,14 @@
      * is launched and awaited.
      */
     public Object L$0;
+    /**
+     * Page size requested for the live query when the caller passes no usable first value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Caller's page size. When non-null and positive it is sent as both first and last; otherwise
+     * DEFAULT_PAGE_SIZE is sent for both.
+     */
     public final Integer first;
     public final AvatarQuestsRepository this$0;
     public final Integer filter;
@@ -105,7 +114,10 @@
             PandoParams params = GraphQlHelpers.createParams();
             // variables gets no entries, so the request carries an empty variables map.
             PandoParams variables = GraphQlHelpers.createParams();
-            Integer pageSize = 50;
+            // first and last always carry the same page size: the caller's value when usable,
+            // otherwise the default. Writing first only once keeps a null first from replacing
+            // the default and keeps last from disagreeing with first.
+            Integer pageSize = resolvePageSize(this.first);
             params.putInt("first", pageSize);
             params.putInt("last", pageSize);
             String str = this.source.value;
@@ -115,7 +127,6 @@
             // A null orderBy is sent as a null order_by value instead of being passed to the
             // mapper.
             params.put("order_by", num != null ? OrderByMapper.toOrderValue(num) : null);
-            params.putInt("first", this.first);
             PersistedQueryProvider provider = PersistedQueryRegistry.getProvider();
             TreeMap paramsMap = MapFactory.toTreeMap(params);
             TreeMap variablesMap = MapFactory.toTreeMap(variables);
@@ -148,4 +159,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Page size sent as both first and last. A null, zero or negative request falls back to
+     * DEFAULT_PAGE_SIZE, since such a value would ask the live query for an empty page.
+     */
+    static Integer resolvePageSize(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
